The quality-inspection release DTO documents its status codes only inside Swagger description strings: five pass statuses, two inspection results plus null, and 1/0 flags for "more than 7 days unreleased" and "sampled". Every caller that branches on these values has to retype the literals, so a typo such as "Pass" or "wait-pass" compiles and silently never matches. Reading the boxed flags into an int also throws when they are unset. Code working with this DTO needs named codes, a way to tell whether a value is one of the documented codes, and a null-safe test for the flags. Fields, setters and serialized output stay exactly as they are.

Today the class is a plain carrier. passStatus and inspectionResult are Strings, and moreThan7Days and samplingMark are boxed Integers. The only record of which values are legal is the value text of each @ApiModelProperty. That text lists wait_pass, part_pass, pass, disqualification and exemption for passStatus, and null, qualified and disqualification for inspectionResult. It gives "1是，0否" and "1-已抽检,0-未抽检" for the two flags. The comment on passStatus even tells the reader to compare against those exact literals. So the literals live in one annotation string and get copied by hand wherever a decision depends on them.

That is the real weakness. An annotation value is not something code can refer to. A misspelled comparison against "wait_pass" or "qualified" compiles and fails quietly. The same goes for a check written against "disqualified" instead of "disqualification". The flags carry a second trap, which the getter comments already point out. getMoreThan7Days and getSamplingMark return Integer, so a caller who writes an int or compares with == 1 on an unset value gets a NullPointerException.

What I want is a small vocabulary on the DTO itself. There will be a public constant for each documented pass status and inspection result, and constants for the yes and no flag values. There will be unmodifiable lists of the pass statuses and the non-null results. Three static helpers round it out: one says whether a string is a known pass status, one says whether a string is a known inspection result, and one tests a flag without unboxing it.

Several of the obvious designs are out. I won't turn passStatus into an enum. The field is a String, the converter copies fields such as inspectionResult to the entity with matching getters and setters, and the report service filters on string fields. Changing its type would ripple through all of that and through whatever JSON clients already send. I also won't make the setters reject unknown values. Rows are filled from stored data and from other systems, and a setter that throws would turn today's tolerant loading into failures. That changes behaviour the task explicitly leaves alone.

I also won't add instance methods such as isPassed() or isMoreThan7Days(). On a DTO those look like bean properties. A JSON serializer would probably emit them as extra fields, and the mapping converter, which builds DgInspectionPassDto and copies property by property, might start to consider them too. Static constants and static methods are not bean properties, so Swagger, the serializer and the converter should all ignore them. The wire format and the Swagger model stay the same, and that is the main reason everything new is static.

The constants are named after the field they belong to: PASS_STATUS_WAIT_PASS, PASS_STATUS_PART_PASS, PASS_STATUS_PASS, PASS_STATUS_DISQUALIFICATION and PASS_STATUS_EXEMPTION, then INSPECTION_RESULT_QUALIFIED and INSPECTION_RESULT_DISQUALIFICATION. Both fields use the literal "disqualification". Even so, I keep two separate constants so that code reads as the field it is testing, and a future change to one code can't silently change the other. The flags get FLAG_YES = 1 and FLAG_NO = 0 as int constants, placed next to moreThan7Days and shared by samplingMark, because both descriptions use the same 1/0 convention.

The lists PASS_STATUSES and INSPECTION_RESULTS are built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller can iterate them, for example to fill a drop-down, but cannot add to them and corrupt the check for everyone else. They keep the order the annotation text uses. That needs imports for Arrays, Collections and List from java.util, next to the existing Date import.

isKnownPassStatus returns false for null and for anything that is not an exact, case-sensitive match. A missing status is not one of the five documented codes. isKnownInspectionResult differs on purpose: the annotation documents null as a value meaning "no result yet", and the field comment already stresses that null is distinct from qualified and disqualification. So null counts as known there, and only non-null strings have to match INSPECTION_RESULTS. I'll state that asymmetry in both helper comments so nobody "fixes" it into consistency.

isFlagSet(Integer) returns true only when the flag is non-null and its intValue equals FLAG_YES. Null, 0 and any other number give false. It takes the boxed value as a parameter, so the caller never unboxes. That turns the NullPointerException warning on the two getters into an alternative the caller can use, and I'll extend those getter comments to name it. The getters themselves keep returning exactly what was stored.

Some examples. Today, a caller holding passStatus "pass" can only compare it against a literal it typed itself. With the new lines, isKnownPassStatus("pass") is true, isKnownPassStatus("Pass") is false, and isKnownPassStatus(null) is false. isKnownInspectionResult(null) is true, isKnownInspectionResult("qualified") is true, and isKnownInspectionResult("disqualified") is false. For the flags, reading an unset moreThan7Days into an int today throws NullPointerException. isFlagSet(null) returns false, isFlagSet(1) returns true, and isFlagSet(2) returns false, because the documentation defines no meaning for 2.

Some comments become false and need mending. The header says "No method checks or derives values". Once static helpers exist that test values, that sentence is wrong, so I'll reword it: the setters still check and derive nothing, constants name the codes, helpers test values on request, and nothing applies them automatically. Field consistency still depends on the code that fills the DTO. The passStatus comment should point to the constants and isKnownPassStatus instead of "exact literals", while still saying the setter rejects nothing. The inspectionResult comment should mention the result constants. The moreThan7Days comment should note the flag constants, and the class still never computes the seven-day test itself.

Nothing else moves. Every field, getter and setter keeps its name, type and behaviour. The Swagger annotation strings stay identical. extractExtensionClass, orderNo and its Lombok-annotated field are untouched. The converter lines that read getInspectionTime, getInspectionResult, getAuditQuantity and the rest compile and behave as before, and the report service's use of getInspectionNo is unaffected. No caller is forced to adopt the constants; they are simply available.

A test should pin down three things. First, each PASS_STATUS_ and INSPECTION_RESULT_ constant equals the literal in its annotation text. Second, the lists contain exactly five and two entries in the documented order and throw UnsupportedOperationException on add. Third, the helpers behave at the edges: isKnownPassStatus is false for null, empty and differently cased values; isKnownInspectionResult is true for null and false for an empty string; and isFlagSet is false for null, 0 and 2 and true for 1. It is also worth a serialization check that a populated DTO produces the same JSON property set as before, which shows that the static members add no properties.

@@ -5,7 +5,9 @@
  * is private and reached only through its own getter and setter, and Swagger annotations describe
  * each one for generated API docs. Extra attributes travel in a separate extension object;
  * extractExtensionClass reports that object's type and registers it with a shared helper on each
- * call. No method checks or derives values, so consistency between fields depends on the code that
+ * call. Public constants name the documented status, result and flag codes, and static helpers
+ * test a value against them on request, but no setter checks or derives values and nothing
+ * applies the helpers automatically, so consistency between fields depends on the code that
  * fills them.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
@@ -16,7 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import lombok.Setter;
 import com.ralrorix.dg.base.commons.helper.ExtensionDtoClassMapHelper;
 
@@ -39,20 +44,61 @@
     private Date inspectionTime;
 
     /**
-     * A plain String rather than an enum, so nothing here rejects values outside the five
+     * A plain String rather than an enum, so the setter rejects nothing outside the five
      * documented codes (wait_pass, part_pass, pass, disqualification, exemption); compare against
-     * those exact literals.
+     * the PASS_STATUS_ constants below, and use isKnownPassStatus to test whether a value is one
+     * of them.
      */
     @ApiModelProperty(name = "passStatus", value = "放行状态 wait_pass待放行、part_pass部分放行、pass已放行、disqualification-不合格、exemption-免检")
     private String passStatus;
 
+    /** Pass status code for a record still waiting to be released. */
+    public static final String PASS_STATUS_WAIT_PASS = "wait_pass";
+
+    /** Pass status code for a record that is partly released. */
+    public static final String PASS_STATUS_PART_PASS = "part_pass";
+
+    /** Pass status code for a record that is fully released. */
+    public static final String PASS_STATUS_PASS = "pass";
+
+    /** Pass status code for a record that failed inspection. */
+    public static final String PASS_STATUS_DISQUALIFICATION = "disqualification";
+
+    /** Pass status code for a record exempt from inspection. */
+    public static final String PASS_STATUS_EXEMPTION = "exemption";
+
+    /**
+     * The five documented pass status codes in the order the field description lists them; the
+     * list is unmodifiable.
+     */
+    public static final List<String> PASS_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            PASS_STATUS_WAIT_PASS, PASS_STATUS_PART_PASS, PASS_STATUS_PASS,
+            PASS_STATUS_DISQUALIFICATION, PASS_STATUS_EXEMPTION));
+
     /**
      * Null is a documented value meaning no result yet, distinct from qualified and
-     * disqualification, so check for null before calling equals on this value.
+     * disqualification, so check for null before calling equals on this value, or call equals on
+     * one of the INSPECTION_RESULT_ constants below instead.
      */
     @ApiModelProperty(name = "inspectionResult", value = "质检结果:null-空，qualified-合格,disqualification-不合格")
     private String inspectionResult;
 
+    /** Inspection result code for a qualified record. */
+    public static final String INSPECTION_RESULT_QUALIFIED = "qualified";
+
+    /**
+     * Inspection result code for an unqualified record; it shares its literal with
+     * PASS_STATUS_DISQUALIFICATION but belongs to the inspectionResult field.
+     */
+    public static final String INSPECTION_RESULT_DISQUALIFICATION = "disqualification";
+
+    /**
+     * The documented non-null inspection result codes; null, meaning no result yet, is not in the
+     * list. The list is unmodifiable.
+     */
+    public static final List<String> INSPECTION_RESULTS = Collections.unmodifiableList(Arrays.asList(
+            INSPECTION_RESULT_QUALIFIED, INSPECTION_RESULT_DISQUALIFICATION));
+
     @ApiModelProperty(name = "orderType", value = "单据类型")
     private String orderType;
 
@@ -133,12 +179,18 @@
     private Date firstInTime;
 
     /**
-     * Uses 1 for yes and 0 for no in a boxed Integer, so it may also be null; this class only
-     * stores the flag and never computes the seven-day test.
+     * Uses FLAG_YES (1) for yes and FLAG_NO (0) for no in a boxed Integer, so it may also be null;
+     * this class only stores the flag and never computes the seven-day test.
      */
     @ApiModelProperty(name = "moreThan7Days", value = "超7天未放行 1是，0否")
     private Integer moreThan7Days;
 
+    /** Flag value meaning yes, used by moreThan7Days and samplingMark. */
+    public static final int FLAG_YES = 1;
+
+    /** Flag value meaning no, used by moreThan7Days and samplingMark. */
+    public static final int FLAG_NO = 0;
+
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
@@ -492,7 +544,7 @@
 
     /**
      * Returns the boxed flag as stored; assigning it to an int unboxes it and throws
-     * NullPointerException if it was never set.
+     * NullPointerException if it was never set, while isFlagSet tests it without unboxing.
      */
     public Integer getMoreThan7Days() {
         return moreThan7Days;
@@ -508,7 +560,7 @@
 
     /**
      * Same unboxing rule as getMoreThan7Days: a null sampling mark throws NullPointerException if
-     * it is read into an int.
+     * it is read into an int; pass it to isFlagSet to test it safely.
      */
     public Integer getSamplingMark() {
         return samplingMark;
@@ -552,6 +604,30 @@
 
     public DgInspectionPassDtoExtension getExtensionDto() {
         return extensionDto;
+    }
+
+    /**
+     * Tells whether the value is one of the five documented pass status codes. The comparison is
+     * exact and case-sensitive, and null or any other string gives false.
+     */
+    public static boolean isKnownPassStatus(String passStatus) {
+        return passStatus != null && PASS_STATUSES.contains(passStatus);
+    }
+
+    /**
+     * Tells whether the value is a documented inspection result. Null is documented as no result
+     * yet and therefore counts as known; any other string must match a code exactly.
+     */
+    public static boolean isKnownInspectionResult(String inspectionResult) {
+        return inspectionResult == null || INSPECTION_RESULTS.contains(inspectionResult);
+    }
+
+    /**
+     * Tests a 1/0 flag such as moreThan7Days or samplingMark without unboxing it: only FLAG_YES
+     * gives true, while null, FLAG_NO and any other number give false.
+     */
+    public static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
     }
 
     @ApiModelProperty(name = "orderNo", value = "单据编号")
